The pop-up data for the password-free payment guide carries several optional parts: a background picture, update tips, a privilege list and a protocol name with its link. The class only hands out the raw values, so every guide screen has to decide for itself whether a part can be shown, and those decisions can drift apart. Let callers ask the lead directly through hasScpBgPicture, hasScpUpdateTips, hasScpPrivileges and hasScpProtocol. Blank text counts as missing, and a protocol needs both name and link. Existing getters, setters and the parceled form must stay as they are.

The class is a plain carrier for what the guide pop-up displays. Each setter stores exactly what it is given, and each getter returns the field untouched. Nothing beside those accessors says whether a stored value is usable, so a null picture URL, an empty one and a real one all leave the object in the same way, and the judgement falls to whoever reads it.

That judgement is already being repeated. Both ScpGuideFragment and FastPayGuideFragment test the privilege list for null and for a size of zero before they go on. Both also format the protocol name into a text and open the protocol link, and both hand the picture URL to an image loader. Whether a part of this pop-up exists is a fact about the data, so I want the data class to answer it once, in one wording, for every screen.

I considered one combined query saying whether the lead has anything to show at all. It would be less useful, because the parts are independent: a lead can have tips and no picture, and the screen needs to know which row to hide. I also considered making the getters return an empty string or an empty list in place of null. That would alter what present callers receive, and it would still leave them comparing against emptiness. Four small questions beside the four groups of accessors disturb nothing.

For the four text values I need a definition of presence. I treat null, the empty string and whitespace alone as missing, because a row of spaces shows the user nothing and a link of spaces opens nothing. The accessors keep returning the stored text unchanged, so a caller that wants the raw value, spaces included, still gets it. The rule lives in one private static helper, so the picture, the tips and the protocol cannot end up with slightly different ideas of blank.

I write that helper with plain String methods and not with the platform's TextUtils. PayJobsTest builds this lead in the local test tree, and platform classes in such tests are probably stubs unless the project sets up something richer. A stubbed emptiness check either throws or returns a default that would turn the answer upside down. TextUtils.isEmpty would also let whitespace through, which is not the rule I want.

The protocol is the one part made of two values. The name becomes the visible text and the URL is what a tap opens, so either one alone gives a broken row: a label that leads nowhere, or a link with no proper label. I therefore require both. Take a lead whose name is "一键付协议" and whose URL was never set. Today getScpProtocolName returns the name, getScpProtocolUrl returns null, and a screen that looks only at the name would offer a dead link. With the new query, hasScpProtocol returns false for that lead, and it returns true once a URL with text is set as well.

The privilege list keeps the meaning the screens use now: not null and not empty. A null list gives false, a new ArrayList with no items gives false, and a list with one item gives true. I do not look inside the items. A list holding only a null element would count as present, just as it passes the size check in the screens today, and judging individual privileges belongs to their own class or to the code that draws them.

The class comment states that writeToParcel emits eight values in a fixed order and that the read side consumes them in the same order. The answers must not join that sequence, since they can be derived and an extra value would shift the format. I compute them from the fields on each call and store nothing, which also means they follow a later setter call without any bookkeeping. I extend the class comment to say so, because someone adding a field later will read it first.

I choose the has prefix deliberately. The lead probably arrives through a JSON mapper, and some mappers treat methods starting with get or is as properties, which could put derived values into output. A has method avoids that question. The names keep the Scp part so they sit next to the accessors they describe. Moving the guide screens over to the queries can happen separately, since their own checks remain correct until then.

A test should pin down each query on a fresh lead, where all four are false, and then again after the matching setter receives a real value. For text it should try "" and "  " as well as null, and confirm that the getter still returns "  " as given. For the protocol it should cover name only, URL only and both. For privileges it should cover null, empty and one item. A final case can set a tip, clear it with null and expect the answer to go back to false.

@@ -5,6 +5,10 @@
  * readFromParcel, invoked from the Parcel constructor that CREATOR calls, consumes them in the
  * same order. The privilege list holds SingleClickPayPrivilegeInfo items and the security bean is
  * itself parceled, so the formats of both become part of this one.
+ *
+ * The hasScp methods tell a guide screen which optional parts of the pop-up can be shown. They are
+ * worked out from the fields on each call and are never parceled, so they add nothing to the
+ * values above.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
@@ -72,6 +76,15 @@
         this.scpBgPictureUrl = scpBgPictureUrl;
     }
 
+    /**
+     * Tells whether there is a background picture to load.
+     *
+     * @return true when the picture URL has text, false when it is null, empty or only whitespace
+     */
+    public boolean hasScpBgPicture() {
+        return hasText(scpBgPictureUrl);
+    }
+
     public String getScpUpdateTips() {
         return scpUpdateTips;
     }
@@ -80,6 +93,15 @@
         this.scpUpdateTips = scpUpdateTips;
     }
 
+    /**
+     * Tells whether there are update tips to show.
+     *
+     * @return true when the tips have text, false when they are null, empty or only whitespace
+     */
+    public boolean hasScpUpdateTips() {
+        return hasText(scpUpdateTips);
+    }
+
     public ArrayList<SingleClickPayPrivilegeInfo> getScpPrivilegeList() {
         return scpPrivilegeList;
     }
@@ -88,6 +110,16 @@
         this.scpPrivilegeList = scpPrivilegeList;
     }
 
+    /**
+     * Tells whether there is at least one privilege to list. The items themselves are not
+     * inspected.
+     *
+     * @return true when the privilege list is neither null nor empty
+     */
+    public boolean hasScpPrivileges() {
+        return scpPrivilegeList != null && !scpPrivilegeList.isEmpty();
+    }
+
     public String getScpProtocolUrl() {
         return scpProtocolUrl;
     }
@@ -102,6 +134,24 @@
 
     public void setScpProtocolName(String scpProtocolName) {
         this.scpProtocolName = scpProtocolName;
+    }
+
+    /**
+     * Tells whether the protocol can be offered as a link. The name is the text the user sees and
+     * the URL is what a tap opens, so one without the other is not enough.
+     *
+     * @return true when both the protocol name and the protocol URL have text
+     */
+    public boolean hasScpProtocol() {
+        return hasText(scpProtocolName) && hasText(scpProtocolUrl);
+    }
+
+    /**
+     * The one rule for text parts of the pop-up: null, empty and whitespace all count as missing.
+     * Plain String methods keep it usable in local unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getLeadType() {
